The alarm filter period comes from system parameter 50. It is narrowed from long to int without any check, and the period is then turned into milliseconds with int arithmetic. A negative value or a very large one therefore yields a negative or wrapped timer delay, or an unrelated period. The last value read also survives a later initialization, even when the parameter has since gone missing. Initialization should always start from the 120-second default. Negative values should fall back to that default, and oversized values should be capped at the longest period the timer can represent. Each correction should be logged.

Today `initAlarmFilterPeriod` reads the long system parameter and checks only `isValid()`. It then assigns `(int) fatSp.getValue()` to the static `filterTime`. Nothing limits the value, so any long the parameter store holds goes straight into the cast. The result is then multiplied by 1000 as an int to give the delay for the one-shot timer. Two separate narrowing steps can each silently corrupt the period: the cast to int and the int multiplication.

Two examples make this concrete. A parameter value of 3000000, about 35 days, passes the cast unchanged. `1000 * filterTime` then overflows to -1294967296, so the timer gets a negative delay. What the timer class does with that is unknown and probably wrong. A value of 4294967356 is cast to 60, so the node filters for one minute while the log line claims the operator's setting is being used. A negative value such as -5 gives a delay of -5000 ms. Zero is the only non-positive value with a defined meaning: it turns filtering off.

The second weakness is the static state. `filterTime` starts at the default once, when the class loads. Each call of `init` only overwrites it when the parameter is valid. The not-found and wrong-type branches log "using default value", but they actually keep whatever the previous initialization stored. `init` is reached from node start and from several test classes, so one JVM can initialize more than once. A period left over from an earlier run is then reported as "default". The field comment says the value stays at the default unless a valid parameter overrides it, and that only holds on the very first pass.

To fix the state issue I reset `filterTime` to `FILTER_ALARMS_TIMER_DEFAULT` at the top of `initAlarmFilterPeriod`, before the lookup. After the reset, the existing log texts in both catch blocks and the invalid-parameter path are true without any change to them. I rewrite the field comment to say that each initialization starts from the default. I also update the comment above `isValid()`, which talked about keeping the "current value".

For the range problem I introduce one package-private helper that turns the raw long into a period in seconds. I prefer a dedicated helper to more conditions inside the try block. The helper is a pure function of its argument apart from logging, so a test in the same package can call it directly without a parameter store or an ORB. Keeping it out of the try block also keeps the checked-exception handling as it is.

The upper bound must guarantee that `1000 * seconds` fits in an int, because that is the expression the timer receives. I define it as a constant equal to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and 2147483000 fits. I could compute the delay as a long instead, but the timer constructor is currently called with an int expression. I don't want to rely on an overload I have not checked, so bounding the seconds is the safer choice.

Out-of-range values need a policy, and I treat the two sides differently. A negative period has no sensible reading, so it falls back to the 120-second default with a log line naming the bad value. A period that is merely too large still clearly means "filter for a very long time", so I cap it at the maximum rather than dropping to two minutes, and log that as well. Zero passes through unchanged and keeps its meaning of disabling the filter. The existing "Using system parameter ... FilterAlarmTimer = ...s" message stays in place and now prints the resolved value, which is what is actually in effect.

I also move the timer start into its own small method that takes the period in seconds. Its body matches the current branch exactly: zero sets `Alarm.filterPeriod = false`, and anything else builds a one-shot `se.elnolia.cello.support.thread.Alarm` of `1000 * seconds` milliseconds, adds a `FilterTimer` listener and starts it. Separating it lets `initAlarmFilterPeriod` read as "resolve, then start". It also keeps the explanatory comment about 120 seconds giving 120000 ms next to the code it describes. The early return for zero replaces the if/else but behaves the same.

Revisiting the examples under the new code: 3000000 is capped to 2147483 and the timer gets 2147483000 ms. 4294967356 is also capped, rather than becoming 60. -5 gives 120 and a 120000 ms timer. A valid 60 gives exactly what it gives today. When the parameter is missing or has the wrong type, the period is 120 regardless of what an earlier initialization stored.

Callers see no signature change. `init` and `reinit` keep their behavior and exception wrapping. `reinit` still only repeats the ORB registration, so it neither rereads the parameter nor starts a timer. `getFilterTime` still returns the static field. I add a short doc comment to it stating that the value is in seconds, that zero means disabled, and that it is bounded by the new maximum, since that is now a guarantee. The default constant, the parameter key and the order of the steps in `init` stay as they are.

One thing I do not address: a second `init` still starts a second one-shot timer while the first may be pending. I cannot tell from here whether the support timer can be stopped, so I leave that for a separate change. A test should pin down the helper's boundaries: -1 gives 120, 0 gives 0, 2147483 gives 2147483, 2147484 gives 2147483, and `Long.MAX_VALUE` gives 2147483. A second test should check that after one `init` the period returns to 120 when the parameter is absent, if the test environment allows the parameter store to be controlled.

@@ -23,11 +23,16 @@
 
 	static final int FILTER_ALARMS_TIMER_DEFAULT = 120;
 
+	/**
+	 * Largest filter period in seconds whose length in milliseconds still fits in an int.
+	 */
+	static final int FILTER_ALARMS_TIMER_MAX = Integer.MAX_VALUE / 1000;
+
 	static final long FILTER_ALARMS_TIMER_SP_KEY = 50L;
 
 	/**
-	 * Filter period in seconds; it stays at the default unless a valid system parameter overrides
-	 * it.
+	 * Filter period in seconds; every initialization starts from the default and only a valid
+	 * system parameter overrides it, bounded to the range the filter timer supports.
 	 */
 	static int filterTime = FILTER_ALARMS_TIMER_DEFAULT;
 
@@ -59,15 +64,16 @@
 	}
 
 	private static void initAlarmFilterPeriod() throws Exception {
+		filterTime = FILTER_ALARMS_TIMER_DEFAULT;
 		try {
 			LongSystemParameter fatSp = PriJavaProxyFactory
 					.createPriJavaProxy().getLongSystemParameter(
 							FILTER_ALARMS_TIMER_SP_KEY);
-			// An invalid parameter keeps the current value, as do the not-found and wrong-type
+			// An invalid parameter keeps the default, as do the not-found and wrong-type
 			// cases below.
 			if (fatSp.isValid()) {
-				// The long parameter value is narrowed to int.
-				filterTime = (int) fatSp.getValue();
+				// The long parameter value is checked before it is narrowed to int.
+				filterTime = resolveFilterTime(fatSp.getValue());
 				MessageLog.info(AlarmService.class,
 						"Using system parameter " + FILTER_ALARMS_TIMER_SP_KEY
 								+ ", FilterAlarmTimer = " + filterTime + "s");
@@ -81,18 +87,44 @@
 					"Parameter " + FILTER_ALARMS_TIMER_SP_KEY
 							+ " has wrong type, using default value");
 		}
+		startFilterPeriod(filterTime);
+	}
+
+	/**
+	 * Turns a raw system parameter value into a filter period in seconds. Negative values fall
+	 * back to the default, and values whose length in milliseconds would not fit in an int are
+	 * capped at FILTER_ALARMS_TIMER_MAX.
+	 */
+	static int resolveFilterTime(long value) {
+		if (value < 0) {
+			MessageLog.info(AlarmService.class,
+					"Parameter " + FILTER_ALARMS_TIMER_SP_KEY + " is negative ("
+							+ value + "), using default value");
+			return FILTER_ALARMS_TIMER_DEFAULT;
+		}
+		if (value > FILTER_ALARMS_TIMER_MAX) {
+			MessageLog.info(AlarmService.class,
+					"Parameter " + FILTER_ALARMS_TIMER_SP_KEY + " exceeds "
+							+ FILTER_ALARMS_TIMER_MAX + "s (" + value
+							+ "), using maximum value");
+			return FILTER_ALARMS_TIMER_MAX;
+		}
+		return (int) value;
+	}
+
+	private static void startFilterPeriod(int seconds) {
 		// Zero turns filtering off; any other value starts a one-shot timer, so the default of 120
 		// gives 120000 ms before FilterTimer is notified.
-		if (filterTime == 0) {
+		if (seconds == 0) {
 			Alarm.filterPeriod = false;
-		} else {
-			se.elnolia.cello.support.thread.Alarm timer = new se.elnolia.cello.support.thread.Alarm(
-					1000 * filterTime,
-					se.elnolia.cello.support.thread.Alarm.ONE_SHOT);
-			FilterTimer ftListener = new FilterTimer();
-			timer.addActionListener(ftListener);
-			timer.start();
+			return;
 		}
+		se.elnolia.cello.support.thread.Alarm timer = new se.elnolia.cello.support.thread.Alarm(
+				1000 * seconds,
+				se.elnolia.cello.support.thread.Alarm.ONE_SHOT);
+		FilterTimer ftListener = new FilterTimer();
+		timer.addActionListener(ftListener);
+		timer.start();
 	}
 
 	private static void initAlarmService() throws Exception {
@@ -111,6 +143,10 @@
 	private AlarmService() {
 	}
 
+	/**
+	 * Returns the filter period in seconds, between 0 (filtering disabled) and
+	 * FILTER_ALARMS_TIMER_MAX.
+	 */
 	public static int getFilterTime() {
 		return filterTime;
 	}
